The OK button in the data set selection dialog does not reflect what is actually in the fields. It is enabled when the dialog opens with an empty data set name. Typing a valid second name enables it even though the required name is still empty. Clearing the second name after an error disables OK but leaves the stale message, so OK stays blocked even though okPressed accepts a blank second name. OK should be enabled exactly when the data set name is filled in and no error is showing. Clearing a field should also clear its error line.

The dialog decides whether OK is enabled in several separate places. modifyText disables OK whenever either field becomes empty and returns at once, without touching that field's error line. setDSErrorMessageValid clears the primary error line and enables OK if the secondary error line trims to blank. setSecondaryMessageValid does the same with the roles swapped. setDSErrorMsg and setSecondaryErrorMsg disable it. Nothing sets OK's state when the dialog opens, so the base Dialog leaves it enabled.

Each of these pieces looks only at part of the state, and that is the cause of the problem. setSecondaryMessageValid checks that the primary error line is blank, but an empty primary field never writes anything to that line. The empty branch in modifyText only disables OK and returns. Suppose the user opens the dialog and types a valid name such as A.B into the second field only. The primary error line still holds its initial spaces, which trim to blank, so OK is enabled while the required data set name is empty. Pressing it sends an empty string to validateExistence(false, ...).

The second inconsistency concerns the optional second name. okPressed checks existence for the secondary only when its trimmed text is non-empty, and its comment says an empty second name passes. getSecondaryResult maps a blank second name to null. Today a user who never touches the second field can already press OK with it blank: typing a valid primary name runs setDSErrorMessageValid, which enables OK because the secondary error line is blank. The only way to hit the blocking rule is to fill the second field, by typing or browsing, and then delete it. So the intended design is clearly "second name optional", and the empty-secondary branch of modifyText contradicts it.

That branch also does damage of its own. Take a valid primary and a second name that the validator rejects, so its message is shown and OK is off. The user then clears the second field. Today OK is disabled again and the old message stays on the secondary line. Editing the primary back to a valid value calls setDSErrorMessageValid, which reads the non-blank secondary line and refuses to enable OK. The dialog is stuck until the user types a valid second name, even though a blank one would be accepted by okPressed. The same stale-message effect exists for the primary field, where clearing it leaves an out-of-date error visible.

I want a single rule computed from the whole state instead of piecemeal toggles. OK is enabled exactly when the data set name has non-blank text and both error lines trim to empty. I'll put that in one small protected method, updateOKButtonState, and have both "valid" setters call it instead of doing their own one-sided check. The two error setters keep disabling OK directly. That is already correct, because any shown message must block OK, and the rule would give the same answer anyway.

The empty branches of modifyText become calls to the existing valid setters. For the second field, setSecondaryMessageValid clears the stale message and recomputes OK, so a blank second name no longer blocks anything. For the data set name, setDSErrorMessageValid clears the old message and recomputes. Because the name is empty, the rule turns OK off, which keeps the "empty disables OK" behaviour for the required field but removes the leftover message. The early return stays, so neither validator is asked about an empty string. That matches today.

For the opening state I'll override createButtonsForButtonBar, call super, and then apply the rule. Dialog builds the dialog area before the button bar, so by then dsPath and both CLabels exist and hold their initial text. An empty name means the dialog opens with OK disabled. Composite is already imported, and getOKButton is already used in this way throughout the file, so no new imports are needed.

I considered fixing each symptom in place. I could add an emptiness check of dsPath inside setSecondaryMessageValid, and clear the label inside each empty branch while still calling getOKButton().setEnabled(false) for the secondary. That would keep the second name effectively required after it is touched, and it would still leave the rule spread over four methods that must agree. Centralising the rule is shorter and makes the invariant easy to state in the class comment.

In okPressed, the else branch still disables OK after setting error lines. That stays correct, and "stays open with OK disabled until a later edit re-validates" is still true. A later edit now re-validates through the shared rule. One new case is that clearing the second name after an existence failure from okPressed clears that message and re-enables OK. That is right, since okPressed would then skip the secondary check.

The subclass DatasetTemplateSelectionDialog overrides modifyText and calls setDSErrorMsg, setDSErrorMessageValid, setSecondaryErrorMsg and setSecondaryMessageValid itself. It probably does so only after its own non-empty checks, so it gets the same results as today, except that OK now also waits for a data set name. That is the bug being fixed, not a regression. The method signatures stay as they are. The class header comment currently says OK is disabled while either field is empty and re-enabled based only on the other error line, so it has to be rewritten to describe the new rule. The javadoc on both valid setters needs the same correction.

Here are two worked examples. First, the dialog opens, the user types A.B only in the second field, and it validates. Today OK is enabled with an empty primary. With the change, hasName is false, so OK stays disabled. Second, the primary is MY.DS and valid, the second name is rejected and then cleared. Today the secondary line keeps the message and OK is disabled; later primary edits cannot enable it. With the change, the secondary line becomes "", the primary line is blank and the name is non-empty, so OK is enabled. Pressing it stores MY.DS, and getSecondaryResult returns null.

A test should pin these down. OK should be disabled right after open. It should stay disabled when only the second field holds valid text. It should be enabled with a valid name and a blank second name. Clearing a rejected second name should empty its error line and re-enable OK when the primary is valid. Clearing the primary should empty its error line and disable OK.

@@ -4,9 +4,10 @@
  * browsing. The dialog area stacks two labeled text fields, each with an error line beneath, over
  * a collapsible section that holds a filter combo and a tree. Picking a combo entry loads that
  * system filter into the tree. Picking a data set or member in the tree writes its name into the
- * second field, which then goes through the same modify validation as typed text. OK is disabled
- * while a field is empty or fails validation, and it is re-enabled only when the other field's
- * error line is blank. The names are stored for getResult and getSecondaryResult once OK succeeds,
+ * second field, which then goes through the same modify validation as typed text. OK is enabled
+ * only while the data set name is non-empty and neither error line shows a message, so it starts
+ * disabled; the second name may stay blank. Clearing a field also clears its error line. The
+ * names are stored for getResult and getSecondaryResult once OK succeeds,
  * and subclasses change the prompts, the browse section and the tree filter through the protected
  * hooks.
  */
@@ -259,10 +260,10 @@
 		if (event.getSource() == secondaryPath) {
 			String text = secondaryPath.getText();
 
-			// An empty second name disables OK and returns without touching its error line, so an
-			// old error message can stay visible.
+			// An empty second name is allowed, as okPressed and getSecondaryResult treat it as no
+			// second name. Its error line is cleared so an old message cannot keep OK disabled.
 			if (text.equals("")) {
-				getOKButton().setEnabled(false);
+				setSecondaryMessageValid();
 				return;
 
 			} else {
@@ -279,10 +280,10 @@
 			if (event.getSource() == dsPath) {
 				String text = dsPath.getText();
 
-				// Same rule for the primary field: empty disables OK, and any other text goes to
-				// the primary validator.
+				// An empty data set name clears its stale error line; OK stays disabled because
+				// the name is required. Any other text goes to the primary validator.
 				if (text.equals("")) {
-					getOKButton().setEnabled(false);
+					setDSErrorMessageValid();
 					return;
 				} else {
 					String message = primaryValidator.isValid(text);
@@ -309,15 +310,14 @@
 	}
 
 	/**
-	 * Clears the primary error but re-enables OK only if the secondary error line is blank. The
-	 * initial all-space text trims to empty, so it counts as no error.
+	 * Clears the primary error and recomputes OK from the whole dialog state, so OK comes back
+	 * only when the data set name is non-empty and the secondary error line is blank.
 	 */
 	protected void setDSErrorMessageValid() {
 		dsErrorMessage.setText("");
 		dsErrorMessage.setImage(null);
 
-		if (secondaryErrorMessage.getText().trim().length() == 0)
-			getOKButton().setEnabled(true);
+		updateOKButtonState();
 	}
 
 	protected void setSecondaryErrorMsg(String message) {
@@ -328,13 +328,37 @@
 	}
 
 	/**
-	 * Mirrors setDSErrorMessageValid: OK comes back only when the primary error line is blank.
+	 * Mirrors setDSErrorMessageValid: clears the secondary error, then OK comes back only when the
+	 * data set name is non-empty and the primary error line is blank.
 	 */
 	protected void setSecondaryMessageValid() {
-		if (dsErrorMessage.getText().trim().length() == 0)
-			getOKButton().setEnabled(true);
 		secondaryErrorMessage.setText("");
 		secondaryErrorMessage.setImage(null);
+		updateOKButtonState();
+	}
+
+	/**
+	 * Enables OK only when the data set name has text and neither error line shows a message. The
+	 * initial all-space error text trims to empty, so it counts as no error. A blank second name
+	 * does not block OK, because okPressed skips its existence check.
+	 */
+	protected void updateOKButtonState() {
+		boolean hasName = dsPath.getText().trim().length() > 0;
+		boolean noErrors = dsErrorMessage.getText().trim().length() == 0
+				&& secondaryErrorMessage.getText().trim().length() == 0;
+		getOKButton().setEnabled(hasName && noErrors);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The fields are built before the buttons, so the starting state is applied here: with an
+		// empty data set name the dialog opens with OK disabled.
+		updateOKButtonState();
 	}
 
 	/*
